In SymbolInfo, the rule for how much stack a node contributes is written out several times. The choice between the built-in size and the user library size appears in three methods, and the check that hidden or recursive nodes count as nothing is repeated in the getters and both update walks, in differing forms. A future change to either rule could easily reach one total and miss another. Please have each rule stated once and used everywhere it applies. This is a clean-up only: required, used and own stack sizes must stay exactly as they are today.

Two small rules are tangled together in this class. The first says which figure is a node's own stack size: userStackSize when isExistInUserLibs is set, stackSize otherwise. The second says whether that figure counts towards a total at all: it does not when the node is hidden through isNoneDisplay or marked isRecursive. Both are simple, but neither has a single home, so the reader has to compare several blocks to be sure they agree.

The first rule stands in getStackSize, in updateRequiredStackSize and in updateUsedStackSize, each time as an if/else on isExistInUserLibs == false. The second stands in both update methods as isNoneDisplay == false && isRecursive == false, once more in front of the child loop of the used-size walk, and in getRequiredStackSize and getUsedStackSize as an if/else-if whose two branches do the same thing. The copies agree today. The risk is that someone adds a third reason to leave a node out, or another source for the size, and the required and used figures drift apart.

I want one private predicate for the second rule, isExcludedFromStackSums, returning isNoneDisplay || isRecursive. On top of it goes one private method, getCountedStackSize, which returns 0 for an excluded node and getStackSize() for any other. The update walks then ask for the counted size, the getters ask only the predicate, and getStackSize becomes the one place that picks between the two fields. Negating the predicate gives exactly the old two-part condition, so no combination of the flags is treated differently.

The tempting shortcut is to put the exclusion inside getStackSize itself and need only one method. That would be wrong. Today getStackSize looks only at isExistInUserLibs, so a hidden or recursive node still reports its own size there. StackAnalysisModel reads that value directly, and a sudden 0 would alter what it works with. Keeping the own size and the counted size as separate questions preserves this, and the comment on the new method should say so.

Concretely, take a node with stackSize 16, userStackSize 40, isExistInUserLibs set, and neither flag raised. Under the present lines updateRequiredStackSize starts result at 40, updateUsedStackSize adds 40 to what came from the parent, and getStackSize returns 40. With a parent contribution of 100 the used size is stored as 140. Under the new lines getCountedStackSize finds the node not excluded, returns getStackSize(), which is 40, and the same 40 and 140 come out. With isExistInUserLibs cleared, both versions use 16 and the used size is 116.

Now hide that same node. At present result in the required walk starts at 0, the used walk stores just the 100 inherited from the parent, and getUsedStackSize then clears the field and returns 0. The new lines do the same: the counted size is 0, so 100 + 0 is stored, and the getter still resets it because the predicate is true. The odd moment where the field holds 100 until it is read is existing behaviour. I keep it, because other code in the class may read the field directly. Meanwhile getStackSize goes on returning 40 for the hidden node in both versions.

The getters have a side effect that must survive: they write 0 into the stored field as well as returning it. Collapsing the two identical branches into one keeps that write. I do not turn them into a plain conditional return, since a value set while a node was hidden would then come back once the node is shown again, whereas now a read in between wipes it.

The guard before the child loop in the used-size walk is the same exclusion rule, so it uses the predicate too; hidden and recursive nodes still do not pass totals down, as the comment there says. The required-size walk is different: its comment speaks only of recursive nodes not being descended. That is a question of stopping endless recursion rather than of counting, so I leave that part alone and do not stretch the predicate over it.

One subtlety is that the walks now go through getStackSize, which is public and could be overridden, where they used to read the fields directly. I expect nothing extends this class, though that is worth a quick search. Evaluating the counted size at the top of the required walk instead of after the other locals makes no difference, since it only reads fields of this node and changes nothing.

A test should cover the four combinations of hidden and recursive, each with and without a user library size. For each it should check the own size, the required size and the used size, including that the own size is unaffected by either flag. A further case should set a required size directly on a hidden node, read it, and expect 0. No public signature changes, so callers compile and behave as before.

@@ -287,9 +287,7 @@
 	public long getRequiredStackSize(){
 		// Hidden or recursive nodes always report 0, and the stored value is cleared too, even if
 		// it was set directly.
-		if (isNoneDisplay) {
-			requiredStackSize = 0;
-		} else if (isRecursive) {
+		if (isExcludedFromStackSums()) {
 			requiredStackSize = 0;
 		}
 		return requiredStackSize;
@@ -306,9 +304,7 @@
 	 * @return	The UsedStackSize of Symbol.
 	 */
 	public long getUsedStackSize(){
-		if (isNoneDisplay) {
-			usedStackSize = 0;
-		} else if (isRecursive) {
+		if (isExcludedFromStackSums()) {
 			usedStackSize = 0;
 		}
 		return usedStackSize;
@@ -325,17 +321,10 @@
 	 * Update require stack size when saved data changes
 	 */
 	public void updateRequiredStackSize() {
-		long result = 0;
+		//function is non display -> stack = 0
+		long result = getCountedStackSize();
 		long max = 0;
 		long tmpResult = 0;
-		//function is non display -> stack = 0
-		if (isNoneDisplay == false && isRecursive == false) {
-			if (isExistInUserLibs == false) {
-				result = stackSize;
-			} else {
-				result = userStackSize;
-			}
-		}
 
 		// Recursive nodes are not descended, which stops endless recursion in the size walk.
 		// Otherwise the deepest branch is added: own 16 with children needing 32 and 48 gives 64.
@@ -370,18 +359,11 @@
 				result += parentNodeInfo.getUsedStackSize();
 			}
 		}
-		if (isNoneDisplay == false && isRecursive == false) {
-			if (isExistInUserLibs == false) {
-				result += stackSize;
-			} else {
-				result += userStackSize;
-			}
-		}
-		usedStackSize = result;
+		usedStackSize = result + getCountedStackSize();
 
 		// Hidden and recursive nodes do not pass totals down, so their subtrees keep their old
 		// used sizes.
-		if (isNoneDisplay == false && isRecursive == false && childrenNodeInfo != null) {
+		if (!isExcludedFromStackSums() && childrenNodeInfo != null) {
 			for (SymbolInfo child : childrenNodeInfo) {
 				child.updateUsedStackSize();
 			}
@@ -448,13 +430,27 @@
 	 * @return long
 	 */
 	public long getStackSize() {
-		long tmp = 0;
-		if (isExistInUserLibs == false) {
-			tmp = stackSize;
-		} else {
-			tmp = userStackSize;
-		}
-		return tmp;
+		return isExistInUserLibs ? userStackSize : stackSize;
+	}
+
+	/**
+	 * Check the item is left out of the required and used stack sizes or not.
+	 * Hidden and recursive items are left out.
+	 *
+	 * @return boolean.
+	 */
+	private boolean isExcludedFromStackSums() {
+		return isNoneDisplay || isRecursive;
+	}
+
+	/**
+	 * Get the stack size that the item itself adds to the required and used stack sizes.
+	 * Unlike getStackSize, this is 0 for an item that is left out of them.
+	 *
+	 * @return long
+	 */
+	private long getCountedStackSize() {
+		return isExcludedFromStackSums() ? 0 : getStackSize();
 	}
 
 	/**
